An audio sample entry that is read from a file and written back always claims two channels and 16-bit samples, so a mono track comes out labelled stereo. Rewriting should keep the channel count and sample size the source file declared. Entries built in memory should still be written as they are today.

When readBoxes reaches the channel count and sample size, it takes both in a single readInt and drops the result. write then emits the constants 0x2 and 0x10 in the same position. The entry therefore never remembers what the file declared, and any entry that is read and then written is relabelled as stereo, 16 bit. Nothing fails along the way. The description is simply wrong for every source that declared something else, and a player that trusts these fields may set up the wrong output.

The two values belong to the entry just as dataReferenceIndex does, so I keep them in fields that readBoxes fills and write emits. I could try to derive the channel count from the decoder data in the esds child, but that needs parsing this class does not do, and it could still disagree with what the file stored. The packet size and sample rate remain discarded on reading: write deliberately emits zero for the first and takes the second from the media header, and the comment in readBoxes has to be narrowed to say just that.

The fields start at 2 and 16, so an entry that never goes through readBoxes is written with the same bytes as now. Mp4FileReader creates its entry with the no-argument constructor, which continues to work. Two readShort calls consume the same four bytes as the one readInt, so the position of everything after them does not move. A short is enough even for values above 32767, because writeShort puts back the same 16 bits. I pass a stored zero through unchanged and do not guess a replacement.

For a mono source with the bytes 00 01 00 10, the present code writes 00 02 00 10; with the fields it writes 00 01 00 10. A stereo source with 00 02 00 10 gives identical output either way. A test should pin down the mono round trip, one with a sample size other than 16, and the 2 and 16 defaults for an entry filled in memory.

@@ -21,6 +21,12 @@
      */
     public short dataReferenceIndex;
     private EsdsBox entryBox;
+    /**
+     * Channel count and sample size in bits, as write emits them. readBoxes replaces these defaults
+     * with the values stored in the file.
+     */
+    private short channelCount = 2;
+    private short sampleSize = 16;
 
     public AudioSampleEntry()
     throws DataIOException
@@ -98,9 +104,11 @@
         in.readInt();
         in.readInt();
 
-        // The values read here are discarded. write instead emits a fixed channel count and sample
-        // size, plus a rate from the media header.
-        in.readInt(); // channel count, sample size
+        channelCount = in.readShort();
+        sampleSize = in.readShort();
+
+        // The values read here are discarded. write instead emits a packet size of zero and a rate
+        // from the media header.
         in.readInt(); // packet size
         in.readInt(); // sample rate
 
@@ -163,8 +171,8 @@
         out.writeInt(0);            // reserved
         out.writeInt(0);            // reserved
 
-        out.writeShort(0x2);        // channel count
-        out.writeShort(0x10);       // sample size
+        out.writeShort(channelCount);
+        out.writeShort(sampleSize);
 
         out.writeInt(0);            // packet size
 
